The profile screen tests only check the happy path of saving. Nothing shows that backing out of an editor or closing the gender, birthday or city dialog leaves the profile alone. The text edits are checked only in the database, not on screen. No test confirms that a fresh screen, whether opened directly or from the mine tab, shows what was saved rather than what the old screen set locally. Please extend the suite so that cancelled and dismissed steps are shown to save nothing, and so that saved values are checked on screen and after reopening.

Today every test either opens PersonalInformationActivity after login or goes through the mine tab's avatar, and most then drive edits to a successful save. The text rows go through tapForResult and result, which feeds RESULT_OK and waits for "保存成功". The dialog rows are answered by tapping a label or an option view. What the suite never does is take the other branch of any of these interactions. No test returns RESULT_CANCELED from an editor, and no test closes a dialog without choosing. Those are the paths a user takes most often when they change their mind, and a handler that reads the result data without checking the result code, or a picker that saves from its dismiss listener, would go unnoticed.

The second gap is where the assertions look. nameJobAndIntroAreEditedAndSaved asserts only user("u1").get(field) after each save, so a screen that saved correctly but kept showing the old nickname would pass. The other tests check the row on the same screen instance that performed the edit. That row may simply have been set locally from the picker's value, so none of them proves that the backend hands the new value back when the profile is loaded again.

A row-joining loop already exists inside openFromMineTabFillsEveryRow. It builds "小明|男|1995-06-18|设计师|建模，手办|北京市 北京市 东城区|喜欢3D打印的设计师|" from the seven rows. I want that comparison in several tests, so I move the loop into a shown() helper and have the first test assert against shown(). Its expected string and comment stay exactly as they are. Next to it goes reopen(), which builds a fresh activity from a plain intent through open(Intent). That path already waits for the user name row to be non-empty, so a reopened screen has loaded before anything is read.

I need a way to prove that a step saved nothing, and that is the awkward part. waitUntil can only wait for something to become true, so a "no toast" check has to be instant. assertNoSave idles the main looper and asserts that toast() is null. toast() is compared with a String elsewhere, so it very probably returns null when no toast has been shown. That catches a save that shows its toast on the main thread, but a save sent to the in-process backend could land later. For that reason every negative test ends with one real edit. assertOnlyJobChanged saves "工程师" as the job through result, the same way unsetGenderStaysUnsetOnAnotherEdit already does with KEY_PERSONAL_INFORMATION_ID. Once its toast is seen, any save wrongly started earlier has probably also reached the database, assuming the backend answers requests in order. After that, the stored fields and the screen may differ from their snapshots only in the job.

For the snapshot I considered comparing user("u1").toString() whole. The backend might stamp something like a modification time on every save, though, and then the comparison would fail for reasons that have nothing to do with cancelling. Copying the JsonObject has its own problem: server.db.find may well return the live stored object. So fields(userId) joins the fields an edit on this screen can touch, namely nickName, gender, birth, career, speciality, desc, province, city, area and areaCode, into a string of name=json pairs. A missing field turns into "null" through string concatenation, which compares fine. The expected string after the barrier is the snapshot with career="设计师" replaced by career="工程师". For the screen, "|设计师|" becomes "|工程师|". The bars matter here because the introduction, 喜欢3D打印的设计师, also contains 设计师, and a bare replace would rewrite it too.

cancelledEditorsLeaveProfileUntouched covers the user name, job, introduction and hobby rows. For each it takes the intent pi started for a result and answers it with RESULT_CANCELED and null data, which is what a back press gives. ShadowToast is reset first, in case login or loading left a toast behind. With u1 today, the cancelled nickname must still show 小明 and store "小明". After the barrier, the screen must read "小明|男|1995-06-18|工程师|建模，手办|北京市 北京市 东城区|喜欢3D打印的设计师|". If the activity ignored resultCode and read the null intent, the test would fail with a null dereference, which is also a useful signal.

dismissedDialogsLeaveProfileUntouched clicks the gender, birthday and city rows and closes each latest dialog with dismiss(). For the two pickers it first moves the value, to 2000-02-09 and to 浙江省 杭州市 西湖区, the same values the existing picker test confirms. That makes the case sharp: a picker that saved its current value on dismissal would write those values, and the field snapshot would catch it after the barrier. The branches use instanceof on the latest dialog because the gender dialog is a plain Dialog. The pickers are the classes the birthday test already casts to.

The positive tests get sharper in small ways. Each row in the nameJob table gains a sixth column, the display row: personal_information_user_name, personal_information_job or personal_information_introduce. After each save the row text must equal the new value. After the loop, a reopened screen must show "阿明|男|1995-06-18|工程师|建模，手办|北京市 北京市 东城区|爱做手办|". That string follows from the three new values put into the original row string. The table comment now says what the sixth column is. The speciality test reopens and expects "手办，涂装" again. The gender test reopens and expects "女". The birthday step also checks that personal_information_age shows "2000-02-09", since the mine-tab test shows that row displays the date in the same form as the database.

unsetGenderStaysUnsetOnAnotherEdit currently checks only that gender stays 0 in the database. I do not know what the row shows for a user with no gender, and I will not guess a label. So the test records text(personal_information_gender) before the job save and asserts the same text afterwards. A save that wrote a default gender and redrew the row would now fail on screen as well, and the comment says so.

The last new test, editsShowWhenReopenedFromMineTab, combines three kinds of edit. It saves the job through the editor result, the gender through the dialog's tv_gender_woman and the city through the AddressPicker with "确定". Then it goes through mineTab() and the avatar, exactly like the first test, and opens the intent that click started. That screen must read "小明|女|1995-06-18|工程师|建模，手办|浙江省 杭州市 西湖区|喜欢3D打印的设计师|". This is the only test where the second screen is reached the way a user reaches it, rather than through a hand-built intent.

The header comment describes how tests work, so I add one sentence about the new pattern. Steps that must not save check that no toast follows, and they end with one real job save, after which the stored fields may differ from the snapshot only in the job. The existing sentences stay true: every test still opens pi through one of the two paths, and most steps still end on the save toast.

No new imports are needed. Dialog, BirthdayPicker, AddressPicker, ShadowDialog, ShadowToast and assertNull, through the static Assert import, are all already in the file. No existing assertion is loosened. The mine-tab test compares the same string, only built by the helper, and the logout and upload tests are untouched.

@@ -5,7 +5,9 @@
  * open waits for the user name row before anything is read. Text rows are edited through child
  * activities built from the intent pi starts for a result, and their result intent is fed back
  * with result. Dialog rows are answered by tapping a view found by its text. Most steps end by
- * waiting for the save toast, which is reset once seen.
+ * waiting for the save toast, which is reset once seen. Steps that must not save check that no
+ * toast follows and end with one real job save, after which the stored fields may differ from
+ * their snapshot only in the job.
  */
 package com.belvebex.modelclass;
 
@@ -68,6 +70,38 @@
         return ((TextView) pi.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Joins every profile row in screen order with a bar after each, so a whole screen can be
+     * compared in one assertion.
+     */
+    private String shown() {
+        String shown = "";
+        for (int row : new int[]{personal_information_user_name, personal_information_gender, personal_information_age,
+                personal_information_job, personal_information_hobby, personal_information_city, personal_information_introduce}) {
+            shown += text(row) + "|";
+        }
+        return shown;
+    }
+
+    /**
+     * Joins the fields this screen can edit as name=json pairs; a missing field reads as null.
+     */
+    private String fields(String userId) {
+        String s = "";
+        for (String f : new String[]{"nickName", "gender", "birth", "career", "speciality", "desc", "province", "city", "area", "areaCode"}) {
+            s += f + "=" + user(userId).get(f) + "|";
+        }
+        return s;
+    }
+
+    /**
+     * Opens a fresh screen for the logged-in user, so its rows come from the backend rather than
+     * from what the previous screen set locally.
+     */
+    private void reopen() {
+        open(new Intent(getApplication(), PersonalInformationActivity.class));
+    }
+
     private void open(String userId) {
         login(userId);
         open(new Intent(getApplication(), PersonalInformationActivity.class));
@@ -137,6 +171,25 @@
     private void result(Intent request, Intent data) {
         shadowOf(pi).receiveResult(request, Activity.RESULT_OK, data);
         waitToast("保存成功");
+    }
+
+    /**
+     * Idles the main looper and checks that no toast was shown, for steps that must not save.
+     */
+    private void assertNoSave() {
+        shadowOf(getMainLooper()).idle();
+        assertNull(toast());
+    }
+
+    /**
+     * Saves 工程师 as u1's job as a real edit, so a save wrongly started by an earlier step has had
+     * its turn, then checks that the fields and the screen differ from the snapshots only in the
+     * job.
+     */
+    private void assertOnlyJobChanged(String record, String screen) {
+        result(tapForResult(personal_information_job_all), new Intent().putExtra(PersonalInformationActivity.KEY_PERSONAL_INFORMATION_ID, "工程师"));
+        assertEquals(record.replace("career=\"设计师\"|", "career=\"工程师\"|"), fields("u1"));
+        assertEquals(screen.replace("|设计师|", "|工程师|"), shown());
     }
 
     @Test
@@ -147,24 +200,19 @@
         // it.
         host.findViewById(main_mine_head_portrait).performClick();
         open(shadowOf(host).getNextStartedActivity());
-        String shown = "";
-        for (int row : new int[]{personal_information_user_name, personal_information_gender, personal_information_age,
-                personal_information_job, personal_information_hobby, personal_information_city, personal_information_introduce}) {
-            shown += text(row) + "|";
-        }
         // Gender is shown as a word, tags are joined with a full-width comma, and the city row
         // joins province, city and area with spaces.
-        assertEquals("小明|男|1995-06-18|设计师|建模，手办|北京市 北京市 东城区|喜欢3D打印的设计师|", shown);
+        assertEquals("小明|男|1995-06-18|设计师|建模，手办|北京市 北京市 东城区|喜欢3D打印的设计师|", shown());
     }
 
     @Test
     public void nameJobAndIntroAreEditedAndSaved() {
         open("u1");
         // Each row holds the view to click, the editor's expected title, the current value, the
-        // new value and the user field it saves to.
-        for (Object[] row : new Object[][]{{personal_information_user_name_all, "昵称", "小明", "阿明", "nickName"},
-                {personal_information_job_all, "职业", "设计师", "工程师", "career"},
-                {personal_information_introduce_all, "个人简介", "喜欢3D打印的设计师", "爱做手办", "desc"}}) {
+        // new value, the user field it saves to and the row that shows it.
+        for (Object[] row : new Object[][]{{personal_information_user_name_all, "昵称", "小明", "阿明", "nickName", personal_information_user_name},
+                {personal_information_job_all, "职业", "设计师", "工程师", "career", personal_information_job},
+                {personal_information_introduce_all, "个人简介", "喜欢3D打印的设计师", "爱做手办", "desc", personal_information_introduce}}) {
             Intent request = tapForResult((int) row[0]);
             Activity edit = Robolectric.buildActivity(EditPersonalInformationActivity.class, request).setup().get();
             TextView input = edit.findViewById(et_edit_info_content);
@@ -174,7 +222,27 @@
             edit.findViewById(tv_edit_info_save).performClick();
             result(request, shadowOf(edit).getResultIntent());
             assertEquals(row[3], user("u1").get((String) row[4]).getAsString());
-        }
+            assertEquals(row[3], text((int) row[5]));
+        }
+        // A fresh screen loads all three values back from the backend.
+        reopen();
+        assertEquals("阿明|男|1995-06-18|工程师|建模，手办|北京市 北京市 东城区|爱做手办|", shown());
+    }
+
+    @Test
+    public void cancelledEditorsLeaveProfileUntouched() {
+        open("u1");
+        String record = fields("u1");
+        String screen = shown();
+        ShadowToast.reset();
+        // Backing out of an editor returns RESULT_CANCELED without data; none of the text rows nor
+        // the tags may save, and the screen keeps its values.
+        for (int row : new int[]{personal_information_user_name_all, personal_information_job_all,
+                personal_information_introduce_all, personal_information_hobby_all}) {
+            shadowOf(pi).receiveResult(tapForResult(row), Activity.RESULT_CANCELED, null);
+            assertNoSave();
+        }
+        assertOnlyJobChanged(record, screen);
     }
 
     @Test
@@ -195,6 +263,9 @@
         // order.
         assertEquals("手办，涂装", text(personal_information_hobby));
         assertEquals("[\"手办\",\"涂装\"]", user("u1").get("speciality").toString());
+        // A fresh screen shows the saved tags in the same order.
+        reopen();
+        assertEquals("手办，涂装", text(personal_information_hobby));
     }
 
     @Test
@@ -209,15 +280,21 @@
         waitToast("保存成功");
         assertEquals("女", text(personal_information_gender));
         assertEquals(2, user("u1").get("gender").getAsInt());
+        // A fresh screen reads the stored number back as the same word.
+        reopen();
+        assertEquals("女", text(personal_information_gender));
     }
 
     @Test
     public void unsetGenderStaysUnsetOnAnotherEdit() {
         open("u3");
-        // u3 has no gender. Saving only the job must leave gender at 0 rather than write a value.
+        String gender = text(personal_information_gender);
+        // u3 has no gender. Saving only the job must leave gender at 0 rather than write a value,
+        // and the gender row must keep what it showed before the save.
         result(tapForResult(personal_information_job_all), new Intent().putExtra(PersonalInformationActivity.KEY_PERSONAL_INFORMATION_ID, "工程师"));
         assertEquals("工程师", user("u3").get("career").getAsString());
         assertEquals(0, user("u3").get("gender").getAsInt());
+        assertEquals(gender, text(personal_information_gender));
     }
 
     @Test
@@ -231,6 +308,8 @@
         tap(birthday, "确定");
         waitToast("保存成功");
         assertEquals("2000-02-09", user("u1").get("birth").getAsString());
+        // The age row shows the date in the same zero-padded form.
+        assertEquals("2000-02-09", text(personal_information_age));
 
         pi.findViewById(personal_information_city_all).performClick();
         AddressPicker city = (AddressPicker) ShadowDialog.getLatestDialog();
@@ -241,6 +320,28 @@
         String u = user("u1").toString();
         // Besides the names, the save stores an area code for the chosen district.
         assertTrue(u.contains("\"areaCode\":\"330106\",\"province\":\"浙江省\",\"city\":\"杭州市\",\"area\":\"西湖区\""));
+    }
+
+    @Test
+    public void dismissedDialogsLeaveProfileUntouched() {
+        open("u1");
+        String record = fields("u1");
+        String screen = shown();
+        ShadowToast.reset();
+        // Closing the gender dialog or either picker without choosing must save nothing.
+        for (int row : new int[]{personal_information_gender_all, personal_information_age_all, personal_information_city_all}) {
+            pi.findViewById(row).performClick();
+            Dialog d = ShadowDialog.getLatestDialog();
+            // Moving a picker's value is not choosing it; only its confirm button may save.
+            if (d instanceof BirthdayPicker) {
+                ((BirthdayPicker) d).setDefaultValue(2000, 2, 9);
+            } else if (d instanceof AddressPicker) {
+                ((AddressPicker) d).setDefaultValue("浙江省", "杭州市", "西湖区");
+            }
+            d.dismiss();
+            assertNoSave();
+        }
+        assertOnlyJobChanged(record, screen);
     }
 
     @Test
@@ -306,4 +407,24 @@
         assertEquals(SplashActivity.class.getName(), shadowOf(getApplication())
                 .getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void editsShowWhenReopenedFromMineTab() {
+        open("u1");
+        result(tapForResult(personal_information_job_all), new Intent().putExtra(PersonalInformationActivity.KEY_PERSONAL_INFORMATION_ID, "工程师"));
+        pi.findViewById(personal_information_gender_all).performClick();
+        ShadowDialog.getLatestDialog().findViewById(tv_gender_woman).performClick();
+        waitToast("保存成功");
+        pi.findViewById(personal_information_city_all).performClick();
+        AddressPicker city = (AddressPicker) ShadowDialog.getLatestDialog();
+        city.setDefaultValue("浙江省", "杭州市", "西湖区");
+        tap(city, "确定");
+        waitToast("保存成功");
+        // The screen opened from the mine tab's avatar reads the saved values, not the first
+        // screen's.
+        AppCompatActivity host = mineTab();
+        host.findViewById(main_mine_head_portrait).performClick();
+        open(shadowOf(host).getNextStartedActivity());
+        assertEquals("小明|女|1995-06-18|工程师|建模，手办|浙江省 杭州市 西湖区|喜欢3D打印的设计师|", shown());
+    }
 }
